Two tests open the drafts tab of the scheduled screenings in the same three-step way, with the same chain of casts and child indexes. If the tab's layout or position changes, both must be fixed alike. Reaching that page should be written once, and it should check that the right screen opened.

Today, theScheduledScreeningsListTheDraftsToo and aDraftsPageThatFailedToLoadIsAskedForAgain each reach the drafts page the same way. They call patientTab(R.id.rl_scheduled) and cast the result to FragmentActivity. They tap the tab through ((ViewGroup) ((ViewGroup) scheduled.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2). Then they fetch page(scheduled, 2). The nested cast chain is the fragile part: it encodes where the tab views sit inside the tab layout and that the drafts are the third tab. At present that knowledge lives in two copies and has no comment. Unlike scheduledScreeningsListBothTabsAndOpenTheEntry, neither test checks that the screen is a ScheduledActivity. A wrong screen would only show up later as a cast or lookup failure.

I want a private static helper that performs these three steps and returns the page's view. It sits beside the tests, like history() and abnormal(), which already follow this pattern for other navigation paths. I considered a more general helper that taps any tab of any pager activity. Only this one tab is tapped by child index in the file, though, and a narrow helper reads better at the call sites. The helper also asserts that the opened screen is a ScheduledActivity. That adds a check without loosening anything, and it matches what the other scheduled test already asserts.

In both tests the local `scheduled` variable is used only to reach the page. Folding it into the helper leaves no dangling use. The first test then reads its row from draftsPage().findViewById(R.id.recyclerView). The second test keeps `tab` as the helper's result, and its later lookups of recyclerView and refreshLayout stay unchanged. The answer swap in the second test still happens before the helper runs, because the helper is what triggers the first getTempScreenPage load.

Behaviour is unchanged for both tests. The same tab index 2 is clicked, and the same page(…, 2) wait runs. So row 0 is still "张三", and the first request still carries current "1". If the tab at index 2 ever moves, only the helper and its comment need updating. If patientTab opened some other FragmentActivity, the test would now fail at the instanceof assert instead of at a later lookup.

@@ -202,11 +202,19 @@
         assertTrue(AppDriver.waitFor(() -> "联系成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The scheduled screenings' drafts tab, selected: the view of its page. */
+    private static View draftsPage() {
+        FragmentActivity scheduled = (FragmentActivity) patientTab(R.id.rl_scheduled);
+        assertTrue(scheduled instanceof ScheduledActivity);
+        // The tab layout's first child holds the tab views, and the drafts are the third of them;
+        // the pager creates that page only once its tab is selected.
+        ((ViewGroup) ((ViewGroup) scheduled.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        return page(scheduled, 2);
+    }
+
     @Test
     public void theScheduledScreeningsListTheDraftsToo() {
-        FragmentActivity scheduled = (FragmentActivity) patientTab(R.id.rl_scheduled);
-        ((ViewGroup) ((ViewGroup) scheduled.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        View row = row(page(scheduled, 2).findViewById(R.id.recyclerView), 0);
+        View row = row(draftsPage().findViewById(R.id.recyclerView), 0);
         assertEquals("张三", text(row, R.id.pat_name));
         assertEquals("1", last("patient-temp-screen/getTempScreenPage", 0).query.get("current"));
 
@@ -226,9 +234,7 @@
         }
         String path = "sino-diagnosis/patient-temp-screen/getTempScreenPage";
         PatientJobsTest.answer(answers, path, "{\"records\": [" + drafts + "], \"total\": \"12\"}");
-        FragmentActivity scheduled = (FragmentActivity) patientTab(R.id.rl_scheduled);
-        ((ViewGroup) ((ViewGroup) scheduled.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        View tab = page(scheduled, 2);
+        View tab = draftsPage();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Waits until all ten rows of the first page are in the adapter, so the pull below is
         // asking for page 2.
